The head pose scores in FaceScores have their limits fixed in code: the yaw and pitch ramps of the frontality score, the roll and pitch/yaw ramps of the combined score, and the ±7000 roll band. Tuning capture for another camera or sensitivity means changing those numbers for every caller. We want to be able to supply our own pose limits for these three scores. Calls that give no limits must behave exactly as today. Limits that would make a score undefined, such as equal ends of a range, must be refused when they are first given.

Three of the public scores in this class work on head pose angles: frontalScore, combinedScore and rollScore. Each one puts its angle through rampScore or triangularScore with literal endpoints. frontalScore ramps yaw over 2000..8000 and pitch over -8000..8000. combinedScore ramps roll over -2000..6000 and the smaller of pitch and yaw over -10000..10000. rollScore passes both rolls through triangularScore with -7000, 0 and 7000. No caller can change any of these values.

The need is plain from the code. These thresholds decide when a face counts as frontal enough, and they hold for one particular setup. Someone who needs a stricter or looser band has two choices today. They can change the constants for the whole program, or they can copy the formulas into their own code. Both are worse than letting the limits be passed in.

The analyzer calls all three methods with their current two- or three-double signatures, and those calls must keep compiling and keep getting the same numbers. So I keep every existing method as it is. Each one now delegates to a new overload that takes one extra parameter holding the limits. The old method passes a shared default instance whose values are exactly the literals used today. Overloads with a different number of parameters cannot be ambiguous, so existing call sites resolve as before.

For the extra parameter I use one immutable nested class, PoseLimits, rather than extra double parameters on each method. A signature like frontalScore(yaw, pitch, yawStart, yawEnd, pitchStart, pitchEnd) is easy to call with arguments swapped. It would also spread the defaults over three overloads. A single object puts the defaults in one place, next to what they mean. It also lets a caller build one set of limits and pass it to all three scores.

The fields are public final doubles named after the score and angle they control, such as frontalYawStart, frontalYawEnd, combinedRollStart and combinedMinAngleEnd. The roll band is given by one value, rollLimit. That is because rollScore is symmetric: triangularScore gets minus the limit, 0 and the limit.

I am not adding a setter for a global default. A static mutable threshold would change every caller's behaviour at once, and that is the problem this change is meant to remove. I am also not making the quality weights (1.6 and 0.2) or the poseScore weights (7 and 3) configurable. Those combine scores rather than turn a pose angle into a score, and the request is about pose limits. Keeping the scope to the three pose scores keeps the change coherent.

Validation has a concrete reason in clampedRatio. It computes (x - a) / (b - a) and then clamps. If a equals b, any x other than a gives an infinity, which gets clamped. But x equal to a gives 0/0, which is NaN. NaN fails both `t < minClamp` and `t > maxClamp`, so it is returned unchanged and passed on to the caller. A NaN start or end point has the same effect for every x, and an infinite endpoint pushes every score to a fixed value. So the constructor checks each of the four ranges: both ends must be finite and the two ends must differ. Otherwise it throws IllegalArgumentException with the range's name and values. The order of the ends is not checked. clampedRatio allows a falling ramp when b is below a, so a reversed range is a legitimate way to invert a score.

rollLimit must be positive and finite. The check is written as `!(rollLimit > 0)` so that NaN is rejected along with zero and negative values. A zero limit would make both halves of the triangle degenerate. A negative limit would swap the order of a, b and c that triangularScore's branches assume.

With the default limits nothing changes numerically. frontalScore(5000, 0) today gives rampScore(5000, 2000, 8000) = 3000/6000 = 0.5 and rampScore(0, -8000, 8000) = 8000/16000 = 0.5, so 0.5. Through the new path, PoseLimits.DEFAULT supplies the same doubles, so the result is again 0.5. rollScore(3500, -7000) today gives 0.5 for the first roll: 3500 is not below 0, so it takes the rising branch, and 3500/7000 is 0.5. The second roll gives 1 - 0 = 1, since -7000 is below 0 and (−7000 + 7000)/7000 is 0. The mean is 0.75. The default limit of 7000 gives the same 0.75 afterwards.

With custom limits the difference shows. If the yaw range is 1000..4000 and the other ranges keep their defaults, frontalScore(5000, 0) becomes (1 + 0.5)/2 = 0.75, because 4000/3000 is clamped to 1. With rollLimit 3500, rollScore(3500, -7000) becomes 1.0. The first roll gives 3500/3500 = 1. The second gives 1 minus the clamped ramp of (−7000 + 3500)/3500 = −1, so 1 − 0 = 1.

Some comments have to change with the code. The comment in frontalScore gave the 2000/8000 and -8000/8000 figures as facts. It now says they apply with the default limits, and the same goes for the ±7000 wording in rollScore. The class javadoc mentions that the pose scores take optional limits. The example in triangularScore's comment uses literal arguments that do not depend on the limits, so it stays true. So does the `/ 2.0f` in rollScore, which I keep so that the default result is unchanged. I do not add a separate null check for the limits argument. Passing null fails at the first field access, just as any other missing object would.

Tests should pin down three things. First, for a spread of angles the old overloads return exactly what the new overloads return when given PoseLimits.DEFAULT. Second, custom limits move the ramps as in the examples above, including a reversed range giving a falling score. Third, the constructor rejects equal ends, NaN or infinite ends, and a zero, negative or NaN roll limit, while accepting a reversed but distinct range.

@@ -4,7 +4,8 @@
 import com.bribetra.commons.geom.IntPoint;
 
 /**
- * Helper class with scoring utilities.
+ * Helper class with scoring utilities. The head pose scores accept optional {@link PoseLimits};
+ * the overloads without limits use {@link PoseLimits#DEFAULT}.
  */
 public class FaceScores {
 
@@ -44,20 +45,35 @@
     }
 
     /**
-     * Frontality score. Average of ramp scores of yaw and pitch.
+     * Frontality score. Average of ramp scores of yaw and pitch, using the default limits.
      */
     public static double frontalScore(double yaw, double pitch) {
-        // Yaw scores 0 up to 2000 and 1 from 8000 on. Pitch rises linearly across -8000..8000, so
-        // pitch 0 contributes 0.5.
-        return (rampScore(yaw, 2000, 8000) + rampScore(pitch, -8000, 8000)) / 2.0;
-    }
-
-    /**
-     * Combined score of roll and the smaller of pitch and yaw.
+        return frontalScore(yaw, pitch, PoseLimits.DEFAULT);
+    }
+
+    /**
+     * Frontality score. Average of ramp scores of yaw and pitch over the given limits.
+     */
+    public static double frontalScore(double yaw, double pitch, PoseLimits limits) {
+        // With the default limits, yaw scores 0 up to 2000 and 1 from 8000 on. Pitch rises
+        // linearly across -8000..8000, so pitch 0 contributes 0.5.
+        return (rampScore(yaw, limits.frontalYawStart, limits.frontalYawEnd)
+                + rampScore(pitch, limits.frontalPitchStart, limits.frontalPitchEnd)) / 2.0;
+    }
+
+    /**
+     * Combined score of roll and the smaller of pitch and yaw, using the default limits.
      */
     public static double combinedScore(double roll, double pitch, double yaw) {
-        return (rampScore(roll, -2000, 6000) +
-                rampScore(Math.min(pitch, yaw), -10000, 10000)) / 2.0;
+        return combinedScore(roll, pitch, yaw, PoseLimits.DEFAULT);
+    }
+
+    /**
+     * Combined score of roll and the smaller of pitch and yaw over the given limits.
+     */
+    public static double combinedScore(double roll, double pitch, double yaw, PoseLimits limits) {
+        return (rampScore(roll, limits.combinedRollStart, limits.combinedRollEnd) +
+                rampScore(Math.min(pitch, yaw), limits.combinedMinAngleStart, limits.combinedMinAngleEnd)) / 2.0;
     }
 
     /**
@@ -88,9 +104,17 @@
      * Roll score. Minimized when roll is around 0 deg. Composed of two trapezoids.
      */
     public static double rollScore(double roll0, double roll1) {
-        // Each roll scores 0 at exactly 0 and reaches 1 at ±7000 or beyond. The float divisor is
-        // widened to double.
-        return (triangularScore(roll0, -7000, 0, 7000) + triangularScore(roll1, -7000, 0, 7000)) / 2.0f;
+        return rollScore(roll0, roll1, PoseLimits.DEFAULT);
+    }
+
+    /**
+     * Roll score over the given limits. Each roll scores 0 at exactly 0 and reaches 1 at
+     * ±rollLimit or beyond.
+     */
+    public static double rollScore(double roll0, double roll1, PoseLimits limits) {
+        // With the default limits the band is ±7000. The float divisor is widened to double.
+        double r = limits.rollLimit;
+        return (triangularScore(roll0, -r, 0, r) + triangularScore(roll1, -r, 0, r)) / 2.0f;
     }
 
     /**
@@ -116,4 +140,67 @@
 
         return (movement + liveness) / 10;
     }
+
+    /**
+     * Head pose limits used by {@link #frontalScore}, {@link #combinedScore} and
+     * {@link #rollScore}. Each pair gives the value where a ramp starts and where it ends; a pair
+     * given in falling order makes the score fall as the angle rises.
+     */
+    public static final class PoseLimits {
+
+        /** The limits used by the overloads that take no limits. */
+        public static final PoseLimits DEFAULT = new PoseLimits(
+                2000, 8000,
+                -8000, 8000,
+                -2000, 6000,
+                -10000, 10000,
+                7000);
+
+        public final double frontalYawStart;
+        public final double frontalYawEnd;
+        public final double frontalPitchStart;
+        public final double frontalPitchEnd;
+        public final double combinedRollStart;
+        public final double combinedRollEnd;
+        public final double combinedMinAngleStart;
+        public final double combinedMinAngleEnd;
+        public final double rollLimit;
+
+        /**
+         * Every range must have finite, distinct ends, and rollLimit must be positive and finite.
+         */
+        public PoseLimits(double frontalYawStart, double frontalYawEnd,
+                          double frontalPitchStart, double frontalPitchEnd,
+                          double combinedRollStart, double combinedRollEnd,
+                          double combinedMinAngleStart, double combinedMinAngleEnd,
+                          double rollLimit) {
+            checkRange("frontal yaw", frontalYawStart, frontalYawEnd);
+            checkRange("frontal pitch", frontalPitchStart, frontalPitchEnd);
+            checkRange("combined roll", combinedRollStart, combinedRollEnd);
+            checkRange("combined pitch/yaw", combinedMinAngleStart, combinedMinAngleEnd);
+            if (!(rollLimit > 0) || Double.isInfinite(rollLimit)) {
+                throw new IllegalArgumentException("roll limit must be positive and finite: " + rollLimit);
+            }
+            this.frontalYawStart = frontalYawStart;
+            this.frontalYawEnd = frontalYawEnd;
+            this.frontalPitchStart = frontalPitchStart;
+            this.frontalPitchEnd = frontalPitchEnd;
+            this.combinedRollStart = combinedRollStart;
+            this.combinedRollEnd = combinedRollEnd;
+            this.combinedMinAngleStart = combinedMinAngleStart;
+            this.combinedMinAngleEnd = combinedMinAngleEnd;
+            this.rollLimit = rollLimit;
+        }
+
+        private static void checkRange(String name, double start, double end) {
+            // Equal ends would make clampedRatio divide by zero and return NaN at the start value.
+            if (Double.isNaN(start) || Double.isNaN(end)
+                    || Double.isInfinite(start) || Double.isInfinite(end)) {
+                throw new IllegalArgumentException(name + " limits must be finite: " + start + ", " + end);
+            }
+            if (start == end) {
+                throw new IllegalArgumentException(name + " limits must differ: " + start);
+            }
+        }
+    }
 }
